Every change on the Settings screen (reciter, translation, transliteration, notification, font size) lives only in the screen until the user taps Save. Tapping the header back button or using the system back gesture leaves at once, and everything the user picked is thrown away without a word. Leaving should work as it does now when nothing was changed. When something was changed, the user should first be told which settings are unsaved and be able to save them, discard them, or stay on the screen and keep editing.

Today the settings screen keeps working copies of every preference in fields such as fontIndex, reciter, indexTranslation, checkTransliteration and checkNotification. initialize fills them from SharedPreference. The row clicks in onButtonClick, the chooser dialogs in setReciter and setTranslations, and the seek bar callback onProgressChanged only change those fields and the widgets. Nothing reaches storage until onSaveButtonClick or the OK button of the reset dialog calls saveSettings.

That model is fine, but it has a hole. In onViewCreated the shared HomeActivity.back_button is rebound to a plain popBackStack, and the system back gesture falls through to the fragment manager's default pop. Neither path looks at the working fields. A user who picks a different reciter, turns notifications off and then taps back loses both choices. There is no hint that Save was needed, and the Save and Reset buttons vanish in onPause as the screen goes.

To know whether anything is unsaved, the screen needs a record of what storage holds. I keep a second set of fields (savedFontIndex, savedReciter, savedIndexTranslation, savedTransliteration, savedNotification) and a small rememberSavedState that copies the working fields into them. hasUnsavedChanges compares the two sets. I leave faceArabic, fontArabic and indexTafseerLanguage out of the comparison. Only the reset dialog, which saves at once, changes them: fontArabic is saved exactly as loaded, faceArabic is only set to 1 on reset, and the tafseer index is only derived in initialize or set to 0 on reset. fontEnglish is also left out because onProgressChanged always derives it from fontIndex, so comparing the index is enough.

I considered re-reading the preferences at back time and comparing against them, instead of keeping a snapshot. That would repeat the whole loading logic, including the country-code fallback and the device font table, and it depends on getFontSettings returning exactly what saveSettings wrote. A snapshot taken at the end of initialize is simpler. It also compares like with like. It is taken after fontSizeBar.setProgress(fontIndex), and setProgress calls onProgressChanged, which may replace fontIndex with the bar's clamped progress. So a value the bar had to adjust counts as the loaded state, not as a user change.

The snapshot has to be refreshed whenever the fields are written to storage. onSaveButtonClick pops the fragment right after saving, but the pop is asynchronous, so I refresh there as well to keep the two sets consistent. The reset OK branch matters more. When findFragmentByTag("SettingFragment") returns null it does not pop, and the screen stays open showing the defaults it just stored. Without a refresh, those stored defaults would count as unsaved and the next back press would ask about settings that are already saved. The screen is normally added with the tag "SettingFragment", so that branch usually pops, but the refresh keeps the fallback honest.

For the header back button, the listener in onViewCreated becomes a branch. With no changes it calls popBackStack exactly as it does now. With changes it shows the new confirmation dialog. For the system back gesture I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner, so it is removed together with the view. The dispatcher runs the most recently added enabled callback first, so it gets the event before the fragment manager's own pop. When nothing changed, the callback disables itself, dispatches back again so the normal handling runs untouched, and then re-enables itself. A callback that always pops would behave differently if the fragment were ever not on the back stack. HomeActivity probably forwards onBackPressed to super. If it does not, the callback simply never fires and system back behaves as today, while the header button is still guarded.

The confirmation dialog follows the style of the reset dialog. It uses an AlertDialog.Builder, is stored in alertDialog, and dismisses any open chooser first, so that onResume can still dismiss it and only one dialog is on screen. It has three buttons. Save goes through the same saveResetCheck guard as the Save button and then calls onSaveButtonClick with the saveButton view. That way notifications are rescheduled, the analytics event is sent, the interstitial logic runs and the pop happens exactly as for a normal save. Discard pops without storing anything. Keep editing, or cancelling the dialog, leaves the user on the screen with the working fields intact.

The message names what is unsaved. Instead of hard-coding new names, I read the texts of the existing label views (reciterLabelText, translationLabelText, transliterationLabelText, notificationLabelText, fontSizeLabelText) and join the changed ones with commas. That way the dialog uses the same wording the user sees on the rows, which is probably a plain name such as "Reciter".

Dismissing an open chooser before showing the dialog fires its dismiss listener and logs the current translation or reciter, exactly as the reset button already does. I accept that and add no new analytics event, so the event stream stays as it is.

Take a first example. Storage holds reciter 0 and the user picks reciter 1 in setReciter. Today, tapping back pops the fragment, and the next time the screen opens initialize shows reciter 0 again. With the change, reciter is 1 and savedReciter is 0, so hasUnsavedChanges is true. The dialog lists the reciter label, and tapping Save stores reciter 1 through saveSettings before leaving.

A second example is a toggle that ends where it started. Transliteration starts true, and the user taps the row twice, so checkTransliteration goes false and then true again. Today back just pops. With the change the fields compare equal, no dialog appears, and the pop happens as before. Moving the seek bar from index 2 to 4 and back to 2 behaves the same way.

Some edge cases need care. A Save tap followed by a quick back press finds the snapshot already refreshed, so no dialog appears during the pending pop. If the user taps Save inside the dialog while saveResetCheck is already set from an earlier save, nothing happens twice. A reset that keeps the screen open leaves the callback registered, and since the snapshot is now the defaults, back works normally. After a rotation or a return from the back stack, onCreateView runs initialize again, and the snapshot is retaken from storage.

A test should pin down several things. Back with no changes pops without showing a dialog. Any single change to reciter, translation, transliteration, notification or font index shows the dialog with that label named. Discard leaves the stored preferences untouched. Save from the dialog stores the working values and leaves. After a reset that does not pop, back no longer asks. The system back path should also be checked with the fragment on the back stack, to confirm that the re-dispatch still pops it.

@@ -35,6 +35,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -141,6 +142,23 @@
     TextView hijri_settings;
 
     /**
+     * Values as they were last loaded from or written to preferences. Leaving the screen compares
+     * the working fields against these to decide whether the user has changes that were never
+     * saved.
+     */
+    private int savedFontIndex = -1;
+    private int savedReciter = 0;
+    private int savedIndexTranslation = 1;
+    private boolean savedTransliteration = true;
+    private boolean savedNotification;
+
+    /**
+     * Intercepts the system back gesture while the view exists so unsaved changes are not lost
+     * silently; it is tied to the view lifecycle and goes away with the view.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
      * -1 marks "no font index yet"; initialize replaces it with the stored index, and uses 2 if
      * the stored one is also -1.
      */
@@ -152,11 +170,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The back button belongs to HomeActivity and is shared between screens, so this fragment
-        // binds it again to pop itself off the back stack.
+        // binds it again. With unsaved changes it asks first; otherwise it pops the fragment off
+        // the back stack as before.
         HomeActivity.back_button.setVisibility(View.VISIBLE);
         HomeActivity.back_button.setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         });
+
+        // The system back gesture gets the same check. Without changes the callback steps aside
+        // for one dispatch so the activity's normal back handling runs unchanged.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
     }
 
@@ -370,6 +409,9 @@
         // The stored indexes must lie within the resource arrays loaded above.
         translationText.setText(arrayTranslation[indexTranslation]);
         reciterText.setText(arrayReciter[reciter]);
+        // Taken after setProgress, so a stored index the bar had to adjust counts as the loaded
+        // value rather than as a change made by the user.
+        rememberSavedState();
     }
 
     public void onSaveButtonClick(View view) {
@@ -382,6 +424,8 @@
         // fontArabic is saved as it was loaded; no control on this screen changes it.
         mSharedPreference.saveSettings(fontIndex, fontArabic, fontEnglish, "",
                 "", reciter, indexTranslation, null, checkTransliteration, faceArabic, isResetClicked);
+        // The working fields now match storage, so leaving no longer counts as discarding.
+        rememberSavedState();
         AnalyticSingletonClass.getInstance(getContext()).sendEventAnalytics("Settings_Save", "Tapped");
         GlobalClass.on_second_tap_showInterstialAd(getActivity());
         // Leaves the screen; onPause then hides Reset and Save again.
@@ -423,8 +467,11 @@
                     mSharedPreference.saveSettings(fontIndex, fontArabic, fontEnglish, "",
                             "", reciter, indexTranslation, null, checkTransliteration,
                             faceArabic, isResetClicked);
+                    // The defaults are stored now, so they become the saved state.
+                    rememberSavedState();
                     // Pops only when the fragment was added with the tag "SettingFragment";
-                    // otherwise the screen stays open and shows the defaults.
+                    // otherwise the screen stays open and shows the defaults, which then do not
+                    // count as unsaved.
                     Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("SettingFragment");
                     if (f != null) {
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -432,6 +479,76 @@
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> saveResetCheck = false)
                 .setOnCancelListener(dialog -> saveResetCheck = false);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Records the current working values as the stored ones. Called after loading and after
+     * every save, so the comparison in hasUnsavedChanges always refers to what storage holds.
+     */
+    private void rememberSavedState() {
+        savedFontIndex = fontIndex;
+        savedReciter = reciter;
+        savedIndexTranslation = indexTranslation;
+        savedTransliteration = checkTransliteration;
+        savedNotification = checkNotification;
+    }
+
+    /**
+     * True when any control on this screen holds a value that Save has not stored yet. faceArabic,
+     * fontArabic and the tafseer language are left out because no control here changes them, and
+     * fontEnglish always follows fontIndex.
+     */
+    private boolean hasUnsavedChanges() {
+        return fontIndex != savedFontIndex
+                || reciter != savedReciter
+                || indexTranslation != savedIndexTranslation
+                || checkTransliteration != savedTransliteration
+                || checkNotification != savedNotification;
+    }
+
+    /**
+     * Joins the row labels of the settings that differ from the saved state, using the same
+     * wording the user sees on the screen.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        if (reciter != savedReciter) appendChange(changed, reciterLabelText);
+        if (indexTranslation != savedIndexTranslation) appendChange(changed, translationLabelText);
+        if (checkTransliteration != savedTransliteration) appendChange(changed, transliterationLabelText);
+        if (checkNotification != savedNotification) appendChange(changed, notificationLabelText);
+        if (fontIndex != savedFontIndex) appendChange(changed, fontSizeLabelText);
+        return changed.toString();
+    }
+
+    private void appendChange(StringBuilder changed, TextView label) {
+        if (changed.length() > 0) changed.append(", ");
+        changed.append(label.getText());
+    }
+
+    /**
+     * Asked when the user leaves with unsaved changes. Save goes through the same guarded path as
+     * the Save button, Discard leaves without storing anything, and Keep editing (or cancelling
+     * the dialog) stays on the screen with the changes intact.
+     */
+    private void showDiscardChangesDialog() {
+        // Only one dialog at a time, as with the reset confirmation.
+        if (alertDialog != null) alertDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Unsaved Changes")
+                .setMessage("These settings are not saved yet: " + describeUnsavedChanges()
+                        + ". Do you want to save them before leaving?")
+                .setPositiveButton("Save", (dialog, id) -> {
+                    if (!saveResetCheck) {
+                        saveResetCheck = true;
+                        onSaveButtonClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) ->
+                        getActivity().getSupportFragmentManager().popBackStack())
+                .setNeutralButton("Keep editing", (dialog, which) -> {
+                });
         alertDialog = builder.create();
         alertDialog.show();
     }
